The JSON resource never describes the jar entry it wraps. `exists()`, `isFile()` and `isDirectory()` always return false, and `canRead()` always returns true, even when the entry is missing. `getReader()` returns null unless someone has called `setReader` first, so `getBufferedReader()` fails with a NullPointerException on a freshly created resource, even though `getInputStream()` can read the bytes.

The resource should report whether its entry is present and whether it is a file or a directory. It should also hand out character input for the entry on its own. A Reader supplied through `setReader` should still take precedence.

The class wraps a jar: URL and opens a `URLConnection` for it in the constructor. `getInputStream` reads from that connection. Everything else about the entry is hard-wired. `exists`, `isDirectory` and `isFile` each return a bare `false`, and `canRead` returns a bare `true`. `getReader` simply returns the `reader` field, which stays null until `setReader` is called.

This makes the resource misreport itself. For jar:file:/a.jar!/d/x.json, where the entry really is in the jar, today's results are: `exists()` false, `isFile()` false, `canRead()` true. Any caller that filters resources by `exists()` or `isFile()` throws a perfectly good JSON entry away. For jar:file:/a.jar!/d/missing.json the answers are exactly the same, so nothing separates a present entry from an absent one.

The reader side fails harder. `getBufferedReader` wraps `getReader()` in a `BufferedReader`. With `reader` still null, that constructor throws a NullPointerException before any JSON is read. The bytes are reachable through the connection all along; the character path just never uses them.

The connection already knows the answers. Because the constructor insists on the jar: scheme, `url.openConnection()` yields a `JarURLConnection`. Its `getJarEntry()` connects and returns the `JarEntry` for the part after the '!'. It throws an `IOException`, in practice a `FileNotFoundException`, when the entry is missing or the jar cannot be opened. It returns null when the URL names only the jar itself. I use one small private helper that returns that entry, or null on either failure. `exists`, `isDirectory` and `isFile` then become plain questions about the entry. `isDirectory` and `isFile` both need the entry to be present, so a missing entry answers false to both.

I guard the helper with an `instanceof JarURLConnection` check rather than a bare cast. If `openConnection` fails, the constructor only calls `Assert.fail`, and I cannot be sure that always throws. In that case `jsonConn` would be null. The check turns that into "not present" instead of a ClassCastException or NullPointerException inside a query method.

Another route would be to open the jar file myself with `JarFile` and look the entry up by name. That means parsing the URL text around the '!' a second time, as `getParent` already does, and managing a second handle on the jar. The connection is already the object `getInputStream` reads from, so asking it keeps all three queries consistent with what can actually be read.

For `canRead` I return `isFile()`. A JSON resource can be read only when its entry exists and is not a directory entry. Returning true for a missing entry is the same misreport as `exists()` returning false for a present one. For a real JSON entry the answer stays true, so callers that read existing entries notice no difference.

For `getReader`, a Reader passed to `setReader` keeps priority. Some caller probably relies on injecting its own reader, and that has to keep working unchanged. When none was set, I wrap `getInputStream()` in an `InputStreamReader` with `StandardCharsets.UTF_8`. JSON exchanged between systems is UTF-8, and the platform default charset would make parsing depend on the machine.

I deliberately do not store the built reader in the field. Each call without `setReader` gets a fresh reader over a fresh stream, because the jar connection opens a new entry stream on every `getInputStream` call. So a second `getBufferedReader` starts again at the beginning instead of resuming a half-consumed reader. `getBufferedReader` itself needs no change, because it already goes through `getReader`.

Two comments have to change. The header says character input comes only from `setReader` and that the call must come first; that stops being true. The Javadoc on the `reader` field says nothing builds a reader from the connection; it now has to describe the field as an optional override. I also mention in the header that the presence and kind queries consult the connection's jar entry. `getName` and `getParent` still work purely on the URL text, so that sentence stays.

The new code needs `InputStreamReader`, `JarURLConnection`, `StandardCharsets` and `JarEntry` imported. All are in the standard library.

After the change, the first example gives: `exists()` true, `isFile()` true, `isDirectory()` false, `canRead()` true. `getBufferedReader()` returns a reader whose first line is the first line of x.json decoded as UTF-8. For the missing entry, all four queries return false. `getInputStream` still throws the `FileNotFoundException` it throws today.

A test should build a small jar with a JSON entry and a directory entry, and check these cases:
- A present file entry reports exists, isFile and canRead as true.
- The directory entry reports isDirectory true and isFile false.
- A missing entry reports false everywhere.
- Without `setReader`, `getBufferedReader` reads the content, including a non-ASCII character, so the UTF-8 choice is pinned down.
- After `setReader` with a `StringReader`, `getReader` returns that exact object.

@@ -1,8 +1,10 @@
 /*
  * Wraps a jar: URL that points at a JSON entry as a Resource. The constructor checks the URL
  * scheme and opens the connection that getInputStream later reads from. getName and getParent work
- * only on the URL text, and the parent is a JarResource. Character input comes only from a Reader
- * passed to setReader, so getReader and getBufferedReader need that call to come first.
+ * only on the URL text, and the parent is a JarResource. exists, isFile, isDirectory and canRead
+ * ask the connection for the jar entry the URL names, so a missing entry reports false. getReader
+ * returns a Reader passed to setReader if there is one, and otherwise decodes the entry read
+ * through getInputStream as UTF-8.
  */
 package com.zensatec.compiler.util.resource;
 
@@ -14,11 +16,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.jar.JarEntry;
 
 public class JsonResource implements Resource {
 
@@ -87,19 +93,36 @@
 		}
 	}
 
+	/**
+	 * Looks up the jar entry this resource names, or returns null when the URL does not lead to
+	 * an entry that can be opened.
+	 */
+	private JarEntry findEntry() {
+		if(!(jsonConn instanceof JarURLConnection)) {
+			return null;
+		}
+		try {
+			return ((JarURLConnection) jsonConn).getJarEntry();
+		} catch(IOException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean exists() {
-		return false;
+		return findEntry() != null;
 	}
 
 	@Override
 	public boolean isDirectory() {
-		return false;
+		JarEntry entry = findEntry();
+		return entry != null && entry.isDirectory();
 	}
 
 	@Override
 	public boolean isFile() {
-		return false;
+		JarEntry entry = findEntry();
+		return entry != null && !entry.isDirectory();
 	}
 
 	@Override
@@ -114,7 +137,7 @@
 
 	@Override
 	public boolean canRead() {
-		return true;
+		return isFile();
 	}
 
 	@Override
@@ -138,13 +161,17 @@
 	}
 
 	/**
-	 * Stays null until setReader is called; nothing here builds a reader from the connection.
+	 * Reader supplied through setReader; when null, getReader builds a new reader over the entry.
 	 */
 	private Reader reader = null;
 	
 	@Override
 	public Reader getReader() throws IOException {
-		return reader;
+		if(reader != null) {
+			return reader;
+		}
+		// JSON is exchanged as UTF-8, so the platform default charset is not used here.
+		return new InputStreamReader(getInputStream(), StandardCharsets.UTF_8);
 	}
 
 	@Override
